The pica site reads its saved server addresses only once, when its rule is first created. If no addresses are saved at that moment, the Site ends up with a rule whose DNS and image-DNS lists are empty, and it stays that way even after addresses are saved, because later factories for the same Site skip it. Please make the Site we hand out pick up the saved addresses whenever either list is still missing or empty, including on a rule the Site brought with it. Lists that already hold entries must stay untouched.

The init block does all the address work under one condition, `it.siteRule == null`. When that holds, it builds a `SiteRule`, reads `comic_pica_address_set` from `ComicSettingManager` and puts the resulting list into both `dns` and `contentRule.imgDns`. With nothing saved, the default is an empty set, so both lists come out empty and the rule is attached to the Site anyway.

That attachment is the cause of the trouble. Once the rule exists, the null check can never pass again for that Site, so an empty rule counts as finished. `getAcgSite` just returns `site!!` and does not look at the lists either. The program builds `PicaSite(site)` from a Site it is given for the key "pica", so one Site object can well pass through several factories, and the first one decides the addresses for all of them.

Take a Site with key "pica" and no rule, with nothing saved yet. Today the constructor leaves `dns` and `imgDns` as empty lists. Now two entries, A and B, are saved. `getAcgSite` on the same factory still returns empty lists, and so does a second `PicaSite` around the same Site, because `siteRule` is no longer null. With the new behaviour the constructor gives the same empty lists at first, but the next `getAcgSite` call sees that they are empty, reads the set again and returns a Site whose two lists both hold A and B. A second factory gets there already in its constructor.

So the right question is not whether a rule exists but whether each list has anything in it. I put that into one private function, `fillServerAddresses`, which creates the rule and the content rule if they are absent, checks the two lists with `isNullOrEmpty`, and assigns the saved list only where it is needed. The init block and `getAcgSite` both call it, so the two moments cannot drift apart. Reading the setting moves to `loadServerAddresses`, with the same key and the same empty default.

I considered re-reading the set on every `getAcgSite` call and always overwriting. That would also follow later changes to a set that was already loaded, but it would trample a rule that arrives with its own addresses, which the present null check respects. Telling the two apart would need a mark of who built the rule, and that mark would have to survive parcelling and a second factory around the same Site. Judging by the contents of the lists needs no extra state: it works on whatever rule the Site carries, including one that came out of a Bundle. The price is that a non-empty list stays as it is even if the saved set changes afterwards, which is what the request asks for.

The two lists are judged separately. If a rule arrives with entries C in `dns` and an empty `imgDns`, while A and B are saved, today nothing happens because the rule is not null. Afterwards `dns` is still C and `imgDns` becomes A and B. When both are empty they receive the same list object, as they do now. When nothing is saved, the assigned list is still an empty one and not null, so readers that expect a list keep getting one.

Some results do change for callers. A Site whose own rule has empty lists is now filled, where before it was left alone, and a rule without a content rule gains one. Because `site` is a public `var`, a Site assigned after construction and lacking a rule now gets one when `getAcgSite` is called. A null assigned there still makes the call throw, since `site!!` remains the first step. Code that reads the `site` property directly sees a refill only after a factory has been built around that Site or `getAcgSite` has been called.

On cost, the setting is read again only while a list is empty; with both lists filled, the function returns before touching `ComicSettingManager`. The constructor signature does not move, so `PicaSite(site)` compiles as before, and nothing new has a backing field, so the parcelled form should be the same. The opening comment describes the old rule-only condition, so it has to say when the filling happens.

A test should build a factory with an empty set, save two entries and check that `getAcgSite` returns both in each list. It should repeat that with a second factory around the same Site, and check that a rule with its own `dns` entries keeps them while an empty `imgDns` is filled. Such a test probably needs control over `ComicSettingManager`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the site descriptor and the view-model classes for one comic source. When constructed
  * without a Site, it builds one with a fixed key, title and stype. Whatever Site it then holds
- * gets a SiteRule if it lacks one, with the DNS and image-DNS lists filled from the server address
- * set saved in ComicSettingManager. @Parcelize lets the factory travel in a Bundle.
+ * gets a SiteRule if it lacks one. An empty DNS or image-DNS list is filled from the server address
+ * set saved in ComicSettingManager, at construction and again whenever getAcgSite is called.
+ * @Parcelize lets the factory travel in a Bundle.
  */
 package com.ixviro.comic.site.pica
 
@@ -18,6 +19,11 @@
 import com.ixviro.site.ui.AcgSearchViewModel
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Address lists are filled late as well as at construction, because the address set may be saved
+ * only after this factory, or an earlier one for the same Site, was built. A list that already
+ * holds entries is never replaced.
+ */
 @Parcelize
 class PicaSite(var site: Site? = null) : ComicSiteFactory, Parcelable {
 
@@ -31,25 +37,17 @@
             }
         }
         site?.let {
-            if (it.siteRule == null) {
-                val ruleBean = SiteRule()
-                ruleBean.contentRule = ParseContentRule()
-                // With no saved set, the empty default leaves both DNS lists empty.
-                val serverMap = ComicSettingManager.instance
-                    .getStringSet2("comic_pica_address_set", mutableSetOf<String>())
-                val serverList = serverMap.toList()
-                // dns and imgDns receive the same list object.
-                ruleBean.dns = serverList
-                ruleBean.contentRule.imgDns = serverList
-                it.siteRule = ruleBean
-            }
+            fillServerAddresses(it)
         }
     }
 
     override fun getAcgSite(): Site {
         // init makes site non-null at construction, but site is a public var, so a later null
         // assignment makes this throw.
-        return site!!
+        val current = site!!
+        // The address set may have been saved since construction, so empty lists get another try.
+        fillServerAddresses(current)
+        return current
     }
 
     /**
@@ -79,4 +77,34 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Gives [target] a rule and a content rule if it lacks them, then fills whichever of the two
+     * DNS lists is missing or empty. The settings are read only when a list needs filling.
+     */
+    private fun fillServerAddresses(target: Site) {
+        val rule = target.siteRule ?: SiteRule().also { target.siteRule = it }
+        val contentRule = rule.contentRule ?: ParseContentRule().also { rule.contentRule = it }
+        val needsDns = rule.dns.isNullOrEmpty()
+        val needsImgDns = contentRule.imgDns.isNullOrEmpty()
+        if (!needsDns && !needsImgDns) {
+            return
+        }
+        // When both need filling, dns and imgDns receive the same list object.
+        val serverList = loadServerAddresses()
+        if (needsDns) {
+            rule.dns = serverList
+        }
+        if (needsImgDns) {
+            contentRule.imgDns = serverList
+        }
+    }
+
+    /**
+     * Returns the saved server addresses, or an empty list when no set is saved.
+     */
+    private fun loadServerAddresses(): List<String> =
+        ComicSettingManager.instance
+            .getStringSet2("comic_pica_address_set", mutableSetOf<String>())
+            .toList()
 }
